Signature validation data can only be collected "as of now": the moment every certification path is validated against is always taken inside the call. Callers who need to build LT data for a specific moment, such as a fixed time in tests or a time already recorded for the signature, have no way to pass it. Allow an explicit validation moment, and keep the current behaviour for existing calls.

Today `collect` creates `Date now = new Date()` right after setting up its containers and getting the `X509Manager`. It hands that one value to `validator.validate(certPath, now)` for every path of every signer, including the time stamp signers' paths. The comment above it says the single moment exists so that all statuses refer to the same time. That is a sound design, but the moment is fixed to the wall clock at call time and nothing outside the method can influence it. A caller that wants results tied to a known instant has no way in. Tests whose outcome should not drift with certificate expiry are one example; re-collection for a time already chosen elsewhere is another.

I want a second public `collect` that takes a `Date` for the validation moment. The existing two-argument signature stays exactly as it is and delegates with `null`, which the new method reads as "take the current time when the call starts". The one caller in `PAdESDocumentImpl` calls `collect(sdoc, false)`, so it keeps compiling and keeps validating against the current time. I considered a setter or some static configuration instead. This class only has static methods and a private constructor, though, so there is no instance to configure, and a static setting would leak between unrelated callers. A parameter is the only form that fits.

I copy the caller's date with `new Date(validationTime.getTime())` instead of storing the reference. `Date` is mutable, and the same value is passed to every validator in the loop. A copy guarantees that every path really sees the one moment the header comment promises, even if the caller reuses its object. I choose `null` as "now" rather than rejecting it. This keeps the delegation trivial and gives callers an easy way to ask for the default. The header comment says the moment is "taken when the call starts", which is no longer the only case, so I reword it. The comment above the `Date` line also gains a note about the copy.

One thing to keep in mind is that the revocation checker is forced online with `NO_OCSP_CACHE`. The statuses it gathers probably reflect the responders' current answers, whatever moment is passed. How the validator combines a past `now` with fresh OCSP data still has to be checked in `CertificationPathValidator`. The new parameter only controls what moment `validate` receives. Because of that, I document it as the validation moment of the paths and not as a historical revocation lookup.

As an example, suppose `collect(sdoc, false)` is called at 10:00. It validates every path at 10:00 today, and it still does afterwards, because it delegates with `null`. Calling `collect(sdoc, false, t)` with `t` set to 2024-03-01 12:00 passes that instant to every `validate` call. If the caller then changes its own `t` object, nothing changes for the paths, because each one received the copy. A test should check that the old signature still behaves like `null`, and that a fixed past `Date` reaches every path's validator unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for every signer of a CMS signature, the certification paths of the signer and its time
- * stamp signers, validates each path at a single moment taken when the call starts, and returns
+ * stamp signers, validates each path at a single moment, given by the caller or else taken when
+ * the call starts, and returns
  * the certificates and revocation statuses met. Certificates go into an insertion-ordered set, so
  * one that appears in several paths is kept once, where first seen. Statuses go into an
  * insertion-ordered map, where a later path's status for the same certificate replaces the earlier
@@ -42,6 +43,8 @@
     }
 
     /**
+     * Перевірка шляхів на поточний момент.
+     *
      * @param sdoc підпис CMS із /Contents поля підпису
      * @param skipRevocationCheck не перевіряти статуси сертифікатів (збираються лише шляхи)
      * @return зібрані сертифікати та статуси
@@ -50,13 +53,28 @@
             throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException,
             CCX509CertificateNotValidException, CCX509OCSPException, IllegalArgumentException,
             CCX509UnsupportedAlgorithmException {
+        return collect(sdoc, skipRevocationCheck, null);
+    }
+
+    /**
+     * @param sdoc підпис CMS із /Contents поля підпису
+     * @param skipRevocationCheck не перевіряти статуси сертифікатів (збираються лише шляхи)
+     * @param validationTime момент перевірки шляхів; null - поточний момент
+     * @return зібрані сертифікати та статуси
+     */
+    public static SignatureCollectedValidationInfo collect(SignedDocumentImpl sdoc, boolean skipRevocationCheck,
+            Date validationTime)
+            throws CCX509InvalidSignatureFormatException, CCX509CertificateLoadException,
+            CCX509CertificateNotValidException, CCX509OCSPException, IllegalArgumentException,
+            CCX509UnsupportedAlgorithmException {
 
         // Duplicates are dropped by equals while first-seen order is kept.
         LinkedHashSet<CCX509Certificate> certList = new LinkedHashSet<>();
         LinkedHashMap<CCX509Certificate, CCX509CertificateStatus> certStatuses = new LinkedHashMap<>();
         X509Manager x509Mgr = sdoc.getX509Mgr();
-        // One moment for every path, so all statuses refer to the same time.
-        Date now = new Date();
+        // One moment for every path, so all statuses refer to the same time. A given moment is
+        // copied, so a later change to the caller's Date does not reach the validation.
+        Date now = validationTime != null ? new Date(validationTime.getTime()) : new Date();
 
         for (int index = 0; index < sdoc.get_signers_count(); index++) {
             SignedDocumentImpl.SignerInfo signerInfo = sdoc.get_signer_info(index);
